The batch insert and batch update of encumbrance rows treat an unset active switch differently from the single-row writes. The single-row insert, audit insert and update send SQL NULL, while the batch calls pass the raw NUL character to the stored procedures, so the same object can be stored in two ways depending on the path taken. An unset switch should reach the database as null on every path, and a set switch as its one-character text. The batch update also spells out the 17-field record twice, once for new and once for old rows, which should be described only once.

The active switch is a Java char, so it has no natural null. The single-row statements deal with that explicitly: when getActiveSw() returns '\0' they bind null, and otherwise they bind the char joined to an empty string. That same conditional stands in insert, in insertAudit, in update, and once more in the activeSw variant of getDayTypeUnits, where the parameter list is built.

The two batch paths do not do this. callInsertProc assigns vo.getActiveSw() straight into the row, where it is boxed as a Character, and the comment above it even says that the NUL-to-null mapping of insert is missing. callUpdateProc does the same thing twice, once while filling newRecObj and once while filling oldRecObj. An object whose switch was never set therefore travels to the procedure as a character with code zero.

Take an object with activeSw equal to '\0'. Through insert today the fourth bound value is null. Through callInsertProc the slot at index 3 of its row holds a Character '\0'. Those are different values to a database: one is the absence of a switch, the other is a real, unprintable character. A later condition on ACTIVE_SW IS NULL probably finds the first row and misses the second, and nothing on the Java side would hint at why.

With 'Y' the present lines give "Y" in insert and a boxed 'Y' in the batch row. I expect the Oracle driver turns that Character into the same one-letter text, so this case is probably harmless today. After the change both paths carry the String "Y", so the batch no longer leans on how the driver converts a Character.

The root cause is that the rule lives as an inline expression which every writer has to remember. I want it to have a name and a single body, so I introduce toActiveSwValue, which takes the char and returns either null or the one-character string. The three statement bindings, the query parameter and the batch rows all go through it. For the first four the result is exactly the value they produce today, so only the batch rows change what they send.

Correcting just the assignments in callUpdateProc would work, but it would mean making the same correction in two loops that are copies of each other. Each lists the same 17 getters in the same order, and that order is what ties a value to a record attribute, since nothing in the array carries a name. If one copy drifted, old and new rows would disagree about their own columns, and the compiler would accept it because every slot is an Object.

So I move that layout into toRecords, which takes a list of EcEncmbrCargo and returns the Object rows in list order. callUpdateProc calls it once for the new list and once for the old one. The order of the 17 fields stays precisely as it is: service date first, encumbrance id second, the switch at index 3, and history sequence last. The type name and the procedure call are left alone too, so the database side sees the same shape as before.

I considered drawing callInsertProc into the same helper. Its loop reads EcEncmbrVO, while callUpdateProc reads EcEncmbrCargo, and I do not want to assume that one of those types can stand in for the other. Bridging them would need either a second copy of the helper or a method with 17 parameters, and neither is clearer than the loop that is there. I leave that loop in place, change only the switch assignment and its comment, and have the helper's description say that the two orders must match.

The descriptor handling can shrink as well. At present callUpdateProc asks for a descriptor of EC_ENCMBR_REC_TYPE_ARRAY twice on the same native connection and uses one per array. An ArrayDescriptor describes a type and not a particular array, so one descriptor can serve both ARRAY objects. I create it once, just before the two arrays, and the run of variables preset to null above the loops goes away with the code that needed it.

Lists of different length remain fine. With two new cargos and three old ones, the present code makes a 2 by 17 and a 3 by 17 array, and toRecords yields the same dimensions because it sizes each result from the list it is given. An empty list yields an array with no rows, as now. A null list still fails on size() inside the try block, and the existing catch still turns that into an EncumbranceException.

One point deserves a check outside the Java code. If update_encmbr_recs compares the old record's switch with the stored column, then sending null in place of the NUL character changes that comparison, because equality with null is never true in SQL. The single-row update shows that null is already an accepted value for this column, and the procedure probably locates rows by service date and encumbrance id, but its body should be read before this goes out.

Rows already saved by the batch path may hold the NUL character. I do not try to rewrite them here: that is a data decision, and this change concerns what is sent from now on. Such a row does get a chance to heal, since reading it presumably gives '\0' again and a batch update would then send null for it.

For callers nothing moves in the signatures. Encumbrance keeps a variable of type EcEncmbrDAO, and it goes on compiling because the public methods keep their names, parameters and declared exceptions. Both additions are private and static, as they need no state from the DAO: one maps a char, the other maps a list.

A test should pin the switch first: with an unset switch the element at index 3 is null in the batch insert row, in the new update row and in the old update row, and with 'Y' it is the string "Y" in all three. A second test should give each of the 17 properties a distinct value and check the whole update row by position, because a swapped pair of doubles is the mistake this layout invites. A third should use new and old lists of unequal length and confirm that the new rows still go to the first parameter and the old rows to the second.

@@ -219,9 +219,7 @@
                 statement.setDouble( idx++, cargo.getTotalEncmbrAmt() );
                 statement.setDouble( idx++, cargo.getFundsRecDiffAmt() );
                 statement.setString( idx++, cargo.getCreateUserId() );
-                // A NUL char means the switch is unset and is bound as SQL NULL; otherwise the
-                // char becomes a one-character string, for example 'Y' becomes "Y".
-                statement.setString( idx++, ( cargo.getActiveSw() == '\0' ) ? null : cargo.getActiveSw() + "" );
+                statement.setString( idx++, toActiveSwValue( cargo.getActiveSw() ) );
                 statement.setLong( idx++, cargo.getUniqueTransId() );
                 statement.setTimestamp( idx++, cargo.getArchiveDt() );
                 statement.setDouble( idx++, cargo.getDayType2Units() );
@@ -302,7 +300,7 @@
                 statement.setTimestamp( idx++, cargo.getCreateDt() );
                 statement.setLong( idx++, cargo.getHistorySeq() );
                 statement.setLong( idx++, cargo.getEncmbrId() );
-                statement.setString( idx++, ( cargo.getActiveSw() == '\0' ) ? null : cargo.getActiveSw() + "" );
+                statement.setString( idx++, toActiveSwValue( cargo.getActiveSw() ) );
                 statement.setDouble( idx++, cargo.getDayType1Units() );
 
                 rowCount = statement.executeUpdate();
@@ -363,7 +361,7 @@
                 statement.setDouble( idx++, cargo.getTotalEncmbrAmt() );
                 statement.setDouble( idx++, cargo.getFundsRecDiffAmt() );
                 statement.setString( idx++, cargo.getCreateUserId() );
-                statement.setString( idx++, ( cargo.getActiveSw() == '\0' ) ? null : cargo.getActiveSw() + "" );
+                statement.setString( idx++, toActiveSwValue( cargo.getActiveSw() ) );
                 statement.setLong( idx++, cargo.getUniqueTransId() );
                 statement.setTimestamp( idx++, cargo.getArchiveDt() );
                 statement.setDouble( idx++, cargo.getDayType2Units() );
@@ -565,6 +563,16 @@
     }
 	
     /**
+     * Gives the database value of an active switch. A NUL char means the switch is unset and
+     * becomes null; any other char becomes a one-character string, for example 'Y' becomes "Y".
+     * Single-row statements, batch records and query parameters all use this mapping.
+     */
+    private static String toActiveSwValue( char activeSw )
+    {
+        return ( activeSw == '\0' ) ? null : activeSw + "";
+    }
+
+    /**
      * Inserts the whole list through one stored procedure call. Each value object becomes an
      * Object[17] row whose field order must match the attributes of the EC_ENCMBR_REC_TYPE_ARRAY
      * element type. An empty list still sends a zero-length array. Any failure is rethrown as an
@@ -600,12 +608,12 @@
             {
                 EcEncmbrVO vo = encmbrVoList.get( i );
                 int j = 0;
-                // Primitive getters are autoboxed. The active switch goes in as a boxed char,
-                // without the NUL-to-null mapping that insert applies.
+                // Primitive getters are autoboxed. The active switch gets the same NUL-to-null
+                // mapping that insert applies.
                 recObj[i][j++] = vo.getSrvcDt();
                 recObj[i][j++] = vo.getEncmbrId();
                 recObj[i][j++] = vo.getFundsRecDiffAmt();
-                recObj[i][j++] = vo.getActiveSw();
+                recObj[i][j++] = toActiveSwValue( vo.getActiveSw() );
                 recObj[i][j++] = vo.getStatusCd();
                 recObj[i][j++] = vo.getTotalEncmbrAmt();
                 recObj[i][j++] = vo.getDayType1Rate();
@@ -724,6 +732,41 @@
     }
 
     /**
+     * Converts cargos into 17-field rows for the EC_ENCMBR_REC_TYPE_ARRAY type, in list order. The
+     * position, not a name, decides which record attribute receives each value, so the field order
+     * must match callInsertProc and the element type. An unset active switch becomes null.
+     */
+    private static Object[][] toRecords( List<EcEncmbrCargo> cargoList )
+    {
+        int size = cargoList.size();
+        Object[][] recObj = new Object[size][17];
+
+        for ( int i = 0; i < size; i++)
+        {
+            EcEncmbrCargo vo = cargoList.get( i );
+            int j = 0;
+            recObj[i][j++] = vo.getSrvcDt();
+            recObj[i][j++] = vo.getEncmbrId();
+            recObj[i][j++] = vo.getFundsRecDiffAmt();
+            recObj[i][j++] = toActiveSwValue( vo.getActiveSw() );
+            recObj[i][j++] = vo.getStatusCd();
+            recObj[i][j++] = vo.getTotalEncmbrAmt();
+            recObj[i][j++] = vo.getDayType1Rate();
+            recObj[i][j++] = vo.getDayType1Units();
+            recObj[i][j++] = vo.getDayType2Rate();
+            recObj[i][j++] = vo.getDayType2Units();
+            recObj[i][j++] = vo.getCreateUserId();
+            recObj[i][j++] = vo.getCreateDt();
+            recObj[i][j++] = vo.getUniqueTransId();
+            recObj[i][j++] = vo.getArchiveDt();
+            recObj[i][j++] = vo.getAuditUserId();
+            recObj[i][j++] = vo.getAuditDt();
+            recObj[i][j++] = vo.getHistorySeq();
+        }
+        return recObj;
+    }
+
+    /**
      * Builds two arrays of the same Oracle record type, one from the new cargo list and one from
      * the old, and passes both to update_encmbr_recs in a single call. The lists are converted
      * independently and may differ in length. Any failure is rethrown as an EncumbranceException
@@ -744,74 +787,10 @@
             else
                 nativeConn = conn;
 
-            ARRAY newArray = null;
-            ArrayDescriptor newArrayDesc = null;
-
-            ARRAY oldArray = null;
-            ArrayDescriptor oldArrayDesc = null;
-
-            Object[][] newRecObj = null;
-            Object[][] oldRecObj = null;
-
-            int newListsize = newEncmbrVoList.size();
-            newArrayDesc = ArrayDescriptor.createDescriptor( "EC_ENCMBR_REC_TYPE_ARRAY", nativeConn );
-            newRecObj = new Object[newListsize][17];
-
-            for ( int i = 0; i < newListsize; i++)
-            {
-                EcEncmbrCargo vo = newEncmbrVoList.get( i );
-                int j = 0;
-                // Field order must match callInsertProc and the EC_ENCMBR_REC_TYPE_ARRAY element
-                // type.
-                newRecObj[i][j++] = vo.getSrvcDt();
-                newRecObj[i][j++] = vo.getEncmbrId();
-                newRecObj[i][j++] = vo.getFundsRecDiffAmt();
-                newRecObj[i][j++] = vo.getActiveSw();
-                newRecObj[i][j++] = vo.getStatusCd();
-                newRecObj[i][j++] = vo.getTotalEncmbrAmt();
-                newRecObj[i][j++] = vo.getDayType1Rate();
-                newRecObj[i][j++] = vo.getDayType1Units();
-                newRecObj[i][j++] = vo.getDayType2Rate();
-                newRecObj[i][j++] = vo.getDayType2Units();
-                newRecObj[i][j++] = vo.getCreateUserId();
-                newRecObj[i][j++] = vo.getCreateDt();
-                newRecObj[i][j++] = vo.getUniqueTransId();
-                newRecObj[i][j++] = vo.getArchiveDt();
-                newRecObj[i][j++] = vo.getAuditUserId();
-                newRecObj[i][j++] = vo.getAuditDt();
-                newRecObj[i][j++] = vo.getHistorySeq();
-            }
-
-            newArray = new ARRAY( newArrayDesc, nativeConn, newRecObj );
-
-            int oldListsize = oldEncmbrVoList.size();
-            oldArrayDesc = ArrayDescriptor.createDescriptor( "EC_ENCMBR_REC_TYPE_ARRAY", nativeConn );
-            oldRecObj = new Object[oldListsize][17];
-
-            for ( int i = 0; i < oldListsize; i++)
-            {
-                EcEncmbrCargo vo = oldEncmbrVoList.get( i );
-                int j = 0;
-                oldRecObj[i][j++] = vo.getSrvcDt();
-                oldRecObj[i][j++] = vo.getEncmbrId();
-                oldRecObj[i][j++] = vo.getFundsRecDiffAmt();
-                oldRecObj[i][j++] = vo.getActiveSw();
-                oldRecObj[i][j++] = vo.getStatusCd();
-                oldRecObj[i][j++] = vo.getTotalEncmbrAmt();
-                oldRecObj[i][j++] = vo.getDayType1Rate();
-                oldRecObj[i][j++] = vo.getDayType1Units();
-                oldRecObj[i][j++] = vo.getDayType2Rate();
-                oldRecObj[i][j++] = vo.getDayType2Units();
-                oldRecObj[i][j++] = vo.getCreateUserId();
-                oldRecObj[i][j++] = vo.getCreateDt();
-                oldRecObj[i][j++] = vo.getUniqueTransId();
-                oldRecObj[i][j++] = vo.getArchiveDt();
-                oldRecObj[i][j++] = vo.getAuditUserId();
-                oldRecObj[i][j++] = vo.getAuditDt();
-                oldRecObj[i][j++] = vo.getHistorySeq();
-            }
-
-            oldArray = new ARRAY( oldArrayDesc, nativeConn, oldRecObj );
+            // Both arrays have the same Oracle type, so one descriptor serves them both.
+            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor( "EC_ENCMBR_REC_TYPE_ARRAY", nativeConn );
+            ARRAY newArray = new ARRAY( arrayDesc, nativeConn, toRecords( newEncmbrVoList ) );
+            ARRAY oldArray = new ARRAY( arrayDesc, nativeConn, toRecords( oldEncmbrVoList ) );
 
             // The new records are bound to the first parameter and the old records to the second.
             sqlString = "{call PKG_EC_ENCMBR.update_encmbr_recs(?, ?)}";
@@ -886,7 +865,7 @@
 
         List<Object> params = new ArrayList<>();
         params.add( encmbrId );
-        params.add( (activeSw == '\0' ) ? null : activeSw + "" );
+        params.add( toActiveSwValue( activeSw ) );
         params.add( beginDate );
         params.add( endDate );
 
